Changing the column count at runtime through `applyScale` only updates `cellsX` in memory. The portrait row count, which is derived from the columns as `cellsX + 1`, keeps its old value, so anything that reads `rows` afterwards works with a stale grid. The choice also does not survive a restart. Once a grid size has been stored, the next start restores that stored pair and ignores the new scale.

A scale picked at runtime should take effect fully and stay in place after a restart. The portrait row count should also follow the column count whenever the grid size is reloaded or recomputed.

Today `applyScale` writes the new value into `cellsX` and updates the launch count, which is 0 below five columns and 1 otherwise. It does nothing else. In `initFromResources` the portrait branch sets `rows = (int)this.cellsX +1`, so `rows` depends on the column count but is only computed when that method runs. The program reads `rows` elsewhere: the provider takes it as a span. After a runtime change of `cellsX`, that reader gets a row count that belongs to the previous grid. The same gap exists in `loadCurrentGrid` and `refreshGridSize`, which both replace `cellsX` from the item cache. It also exists in the auto-detection path of `resolveGridSize`, which rounds the weighted score into `cellsX`.

The restart problem has a separate cause. At start-up, `initDefaultGridSize` uses the stored pair whenever its first entry is positive, and only falls back to the launch count when no pair is stored. `applyScale` updates the launch count but never the pair. So once any pair exists, for example one written by `loadCurrentGrid`, the launch count written by `applyScale` is never consulted, and the stored pair overrides the user's choice.

I want one small helper that recomputes the portrait rows from `cellsX` and leaves landscape rows alone. Landscape rows come from the screen height, not from the column count. `initFromResources` uses the helper instead of its inline formula, so the formula lives in one place. Every path that changes `cellsX` at runtime calls the helper afterwards. A second helper writes the current `cellsX`/`cellsY` into the stored pair, and `applyScale` calls it. That way the next start reads the chosen column count back through the existing `applyStoredGridSize` path, with no new setting and no new format.

I considered teaching `initDefaultGridSize` to prefer the launch count over the pair. I rejected that because `loadCurrentGrid` and `refreshGridSize` deliberately store the pair, and the pair carries both dimensions. Writing the pair from `applyScale` keeps a single source of truth and matches what the reload paths already do with `setPair((int) this.cellsX, (int) this.cellsY)`. I also leave `resolveGridSize` without persistence. It is automatic detection whose outcome already goes into the launch count, and storing a pair there would change how later starts choose their grid. It only gets the row refresh.

On edge cases, the persisted values are stored as they are, without clamping. Reading already goes through `getClampedGridSize`, which raises both dimensions to at least 4, so a stored 3 comes back as 4. That is exactly what any other stored value below 4 does today. If `applyScale(0)` is called, the stored first entry is 0. `initDefaultGridSize` then takes its launch-count branch because of its `> 0` check, which is the same fallback as having no pair. If `cellsY` was never initialised because there was no app context, it is stored as 0 and also clamped to 4 on read. In landscape the row helper does nothing, so the computed landscape rows stay as `initFromResources` left them. In `initFromResources`, `isLandscape` is assigned before the helper runs, so the portrait branch produces the same value as before.

Here is an example in portrait with a stored pair (4, 4). Today `rows` is 5. `applyScale(5)` leaves `rows` at 5 and the pair at (4, 4), and the next start comes back with four columns. With the change, `rows` becomes 6, the pair becomes (5, 4), and the next start restores five columns, which agrees with the launch count of 1. Another example: after `refreshGridSize` reads a maximum of 6 from the cache in portrait, `rows` becomes 7 immediately instead of waiting for the next `initFromResources`.

Nothing else changes. The launch-count writes, the return values of `loadCurrentGrid` and `resolveGridSize`, and the log calls stay where they are. `getCellsX`/`getCellsY` still return the same fields.

A test should pin down three things. In portrait, `rows` equals `cellsX + 1` after `applyScale`, `refreshGridSize` and `loadCurrentGrid`. In landscape, `rows` is untouched by those calls. After `applyScale(n)`, the stored pair holds `n` and the current `cellsY`, so a fresh `initDefaultGridSize` yields `max(n, 4)` columns.

@@ -147,6 +147,11 @@
             AppSettings2.getInstance().setLaunchCount(1);
         }
 
+        // keep the derived portrait rows in step and remember the choice, otherwise
+        // a previously stored grid size wins again on the next start
+        syncPortraitRows();
+        persistGridSize();
+
         Logger7.info(logTag, StringDecoder.decode("") + cellsX);
 
         BaseApplication.getAppContext();
@@ -172,6 +177,7 @@
             }
             float computedScale = computeWeightedScore(this.widthDp, this.heightDp, candidateGrids);
             this.cellsX = Math.round(computedScale);
+            syncPortraitRows();
             Logger7.info(logTag, StringDecoder.decode("") + cellsX);
 
 
@@ -205,6 +211,7 @@
             this.cellsX = Math.max(cellsX, 4);
             this.cellsY = Math.max(cellsY, 4);
             AppSettings2.getInstance().setPair((int) this.cellsX, (int) this.cellsY);
+            syncPortraitRows();
 
             result = this.cellsX >= 5.0f;
         }
@@ -241,6 +248,7 @@
         Logger7.info(logTag,  StringDecoder.decode("") +this.cellsX+ StringDecoder.decode("")+this.cellsY);
 
         AppSettings2.getInstance().setPair((int) this.cellsX, (int) this.cellsY);
+        syncPortraitRows();
         try {
             ArrayList<String> isString = new ArrayList<>(5);
             isString.add(StringDecoder.decode(""));
@@ -308,6 +316,24 @@
         return new int[]{x, y};
     }
 
+    /**
+     * Portrait workspace rows follow the column count (one more row than
+     * columns); landscape rows come from the screen height and are left alone.
+     */
+    private void syncPortraitRows() {
+        if (!isLandscape) {
+            rows = (int) cellsX + 1;
+        }
+    }
+
+    /**
+     * Stores the current grid size so that the next start restores it through
+     * initDefaultGridSize instead of an older stored pair.
+     */
+    private void persistGridSize() {
+        AppSettings2.getInstance().setPair((int) cellsX, (int) cellsY);
+    }
+
     public void computeHotseatSize(){
 
         AppLog2.errorDefault(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -362,7 +388,7 @@
         if (isLandscape) {
             rows = ((this.heightPx - pageIndicatorSize - 4 * edgeMargin) / (iconSizePx + labelSizePx + 2 * edgeMargin));
         }else{
-            rows = (int)this.cellsX +1;
+            syncPortraitRows();
         }
         columns = ((this.widthPx - padding.left - padding.right - 2 * edgeMargin) / (iconSizePx + 2 * edgeMargin));
 
